The genre cards handle focus badly on remote and D-pad devices. Every card asks for focus when it is bound, so focus lands on whichever card was bound last. While scrolling a long list, newly bound cards can pull focus away from the card the user is actually on. The focused card also looks the same as every other card, so the current choice is hard to spot.

Focus should start on one predictable card and stay with the genre the user last moved to or tapped, even when cards are rebound. That card should stand out clearly. Card text and the genre screen launch stay unchanged.

Today `onBindViewHolder` calls `myHolder.card.requestFocus()` unconditionally for every position. The comment above it even says that whichever card was bound last holds the latest request. Take a list of three categories: Action at 0, Comedy at 1 and Drama at 2. The initial layout binds 0, 1 and 2 in order, so Drama ends up with the focus request. Nobody chose that.

It gets worse in a longer list. When the user presses down and the RecyclerView binds a fresh card near the bottom edge, that fresh card calls `requestFocus()` too and can take focus from the card the user just moved to. Focus has no visual treatment at all either. `setText` and `setTextSize(14)` are the only styling applied to a card, so the focused one looks identical to its neighbours.

My fix is for the adapter to remember a single position, `focusedPosition`, starting at 0. Only the card bound at that position asks for focus. The position is updated from two sources. The first is a focus-change listener on the card, so D-pad movement is recorded. The second is the click listener, because on touch screens a tap usually does not move focus, and the tapped genre should still be the one remembered.

I read the position with `getAdapterPosition()` inside both listeners rather than capturing the `position` parameter. A holder's captured position goes stale after the data moves. `getAdapterPosition()` also returns `RecyclerView.NO_POSITION` while a change is pending, and I skip that case instead of storing -1.

I considered keeping the unconditional `requestFocus()` and only adding a highlight. That would leave the focus-stealing in place, which is the real defect. I also considered dropping `requestFocus()` entirely and letting the RecyclerView handle focus. Then nothing would ask for focus on first display, and a remote user could land outside the list. Asking from exactly one, remembered card keeps the existing intent and removes the race between cards.

For the visual side I add `applyFocusStyle(boolean focused, boolean animate)` on the holder. A focused card scales to `FOCUSED_SCALE` (1.1) and its label turns bold. An unfocused card returns to scale 1 with a normal typeface. The focus listener uses the animated path with `FOCUS_ANIMATION_MS` of 150 so movement feels smooth. Binding and recycling use the immediate path, because a recycled holder may still carry the enlarged scale or bold label from its previous card.

Any running animation is cancelled before the new state is applied, so a quick focus change in and out cannot leave a half-scaled card. I also override `onViewRecycled` to reset the style to unfocused. That way a holder never returns from the pool looking selected. Bold typeface needs `android.graphics.Typeface`, so I import it.

One edge case is a list that shrinks after the user moved focus far down. If `focusedPosition` were 7 and the list now has 3 items, no card would match and nothing would ask for focus. In the bind I compare against `Math.min(focusedPosition, getItemCount() - 1)`, so the last card asks instead. With 3 items that is position 2.

For an empty list no bind happens at all, so the negative bound from `getItemCount() - 1` is never reached. The bind sets the style from `myHolder.card.isFocused()`. If the `requestFocus()` call succeeds, the focus listener fires as well, but the bind's immediate style call then cancels that animation and sets the focused size directly.

Here is how the new lines behave on the three-item example. First display binds 0, 1 and 2. Only Action at position 0 matches, so Action gets focus and grows to 1.1 with a bold "# Action" label. The user presses right onto Comedy, the listener stores 1, and Action shrinks back while Comedy grows. If the list is then rebound, only Comedy asks for focus, and the later Drama bind no longer overrides it.

On a touch device, tapping Drama stores 2 before GenreActivity starts. A rebind after returning then restores focus to Drama, not to whichever card was bound last.

Nothing a caller relies on changes. The constructor `GenreAdapter(Context, ArrayList<Category>)` stays the same, and the fragment still creates the adapter with `getActivity()` and its category list. The public `items` and `context` fields stay as they are. The label text still reads "# " plus the name at size 14, and the intent still carries "Id" as a string and "name".

The inline comment that describes every bind requesting focus becomes false, so I replace it with one describing the single remembered card. The note about the missing NEW_TASK flag stays accurate.

Tests should pin down a few things. After binding positions 0 to 2 on a fresh adapter, only the card at 0 requested focus. Giving focus to the card at 1 and rebinding makes only that card request focus. A click records the clicked position. Shrinking the list below the remembered position makes the last card the one that asks. A recycled holder comes back at scale 1 with a normal typeface.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,13 @@
 
     public ArrayList<Category> items;
     public Context context;
+
+    // Focused cards grow slightly so the current choice is easy to spot from a distance.
+    private static final float FOCUSED_SCALE = 1.1f;
+    private static final long FOCUS_ANIMATION_MS = 150;
+
+    // Position of the card the user last moved to or tapped; only this card asks for focus.
+    private int focusedPosition = 0;
 
     public GenreAdapter(Context context, ArrayList<Category> items) {
         this.items = items;
@@ -53,6 +61,26 @@
             label = itemView.findViewById(R.id.text);
             rootLayout = itemView.findViewById(R.id.rootLayout);
             card = itemView.findViewById(R.id.card_view);
+
+            card.setOnFocusChangeListener((v, hasFocus) -> {
+                int current = getAdapterPosition();
+                if (hasFocus && current != RecyclerView.NO_POSITION) {
+                    focusedPosition = current;
+                }
+                applyFocusStyle(hasFocus, true);
+            });
+        }
+
+        void applyFocusStyle(boolean focused, boolean animate) {
+            float scale = focused ? FOCUSED_SCALE : 1f;
+            card.animate().cancel();
+            if (animate) {
+                card.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIMATION_MS).start();
+            } else {
+                card.setScaleX(scale);
+                card.setScaleY(scale);
+            }
+            label.setTypeface(null, focused ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -62,9 +90,13 @@
         final GenreHolder myHolder = (GenreHolder) holder;
         final Category category = items.get(position);
 
-        // Every bind requests focus for its card, so whichever card was bound last holds the
-        // latest request.
-        myHolder.card.requestFocus();
+        // Only the remembered card asks for focus, so binding other cards (for example while
+        // scrolling) no longer pulls focus away from it. If the list shrank below the remembered
+        // position, the last card asks instead.
+        if (position == Math.min(focusedPosition, getItemCount() - 1)) {
+            myHolder.card.requestFocus();
+        }
+        myHolder.applyFocusStyle(myHolder.card.isFocused(), false);
 
         // For a category named "Drama" the label reads "# Drama". The one-argument setTextSize is
         // in scaled pixels.
@@ -74,12 +106,23 @@
         myHolder.card.setOnClickListener(v -> {
             // No NEW_TASK flag is added here, so the context given to the constructor needs to be
             // one that can start activities directly, such as an Activity. The id is sent as a
-            // string.
+            // string. The tapped card is remembered so it gets focus back when the list is rebound.
+            int clicked = myHolder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                focusedPosition = clicked;
+            }
             Intent intent = new Intent(context, GenreActivity.class);
             intent.putExtra("Id", String.valueOf(category.getId()));
             intent.putExtra("name", category.getName());
             context.startActivity(intent);
         });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card must not come back looking focused.
+        ((GenreHolder) holder).applyFocusStyle(false, false);
     }
 
     @Override
